The charge locker can only be switched off for good. The one way to stop it is the permanent disable flag, and nothing turns it back on. A user who just wants the locker out of the way for a while, say overnight or for a few hours, has to give it up entirely. We want a way to pause the locker for a chosen length of time, capped at one day. It should come back by itself afterwards. While paused, both the power-connected broadcast path and the on-demand check should treat it as off. The menu also needs to be able to show how long the pause has left.

Today the locker is gated by a single persistent integer, b_l_disable_locker in the Battery_Locker_Settings preferences. disableLocker writes 1 to it with commit() and finishes ActivityFastCharge if that is the caller. isLockerDisabled returns true for any non-zero value. showChargeLockerIfNeeded returns early when isLockerDisabled is true, and PowerReceiver probably does the same because it calls isLockerDisabled. Nothing in this class ever writes 0 back, so "disable" is a one-way door. The popup menu listener calls disableLocker, and that is the only user-facing control.

A temporary pause fits the way the class already stores time. The remove-ads, first-show and ad-show values are all epoch milliseconds compared with System.currentTimeMillis(), and 0 means "never recorded". A snooze can follow the same pattern. It stores the moment the snooze ends under a new key, b_l_snooze_until, and treats 0 or an absent key as "not snoozed". Storing the end time rather than a start time plus a duration keeps the check to one read and one subtraction, and needs only one preference. That is simpler than the remove-ads scheme, which also has to fetch its interval from AppPreferences.

Where the snooze is honoured matters most. I could add a separate check to showChargeLockerIfNeeded, but PowerReceiver has its own gate built from isLockerDisabled and isAdsIntervalPassed. It would ignore the snooze unless it were changed too, and I want to stay within this class. So isLockerDisabled itself becomes "disabled flag set, or currently snoozed". Both entry points pick the snooze up through the call they already make, and the javadoc on showChargeLockerIfNeeded that says it uses the same gates as PowerReceiver stays true. For every user who never snoozes, the stored end is 0, isLockerSnoozed returns false, and isLockerDisabled returns exactly what it does now.

The snooze entry point takes a duration in milliseconds. It clamps the duration to a new MAX_SNOOZE constant defined as ONE_DAY, so a pause can never quietly become permanent. A duration of 0 or less clears any snooze instead of storing a time in the past. That gives the menu one call for both "pause" and "resume now". A separate clear method removes the key rather than writing 0; the read default is 0, so either way the value reads back the same. Like disableLocker, snoozing from inside the locker finishes the ActivityFastCharge instance. The user picked "not now" from that screen, and leaving it on top would contradict the choice.

The clamp also covers the clock. If the device clock is set back after snoozing, the stored end can end up days in the future and the locker would stay off far longer than asked. A valid snooze can never have more than MAX_SNOOZE remaining, so isLockerSnoozed requires the remaining time to be both greater than 0 and at most MAX_SNOOZE. An end further out than that is treated as expired. The first failing call does not delete the stale key; the next snooze overwrites it, and until then it is harmless because it reads as not snoozed. If the clock is moved forward, the snooze simply ends early, which is the safe direction.

An example with values. At time T the user chooses two hours, so snoozeLocker is called with 7 200 000 and b_l_snooze_until becomes T + 7 200 000. At T + 3 600 000 the remaining time is 3 600 000, which is positive and within 86 400 000, so isLockerSnoozed is true and isLockerDisabled is true. showChargeLockerIfNeeded then returns before it checks the plugged state. At T + 7 200 001 the remaining time is -1, the snooze is over, and the locker behaves as before. Under the present lines there is no such state: the locker is either shown whenever the other gates pass, or disabled with no way back.

A second example. A request for two days, 172 800 000 ms, is clamped to 86 400 000, so the end is T + 86 400 000. If the user then moves the clock back three days, the remaining time is about 345 600 000. That exceeds MAX_SNOOZE, so the snooze counts as expired and the locker can appear again. It does not stay hidden for four days.

For the menu I also want the time left. getRemoveAdsDays already exists for a similar purpose and returns a truncated whole number. For a snooze, truncating would show "0 minutes" while a pause is still active, so the minutes are rounded up: remaining plus 59 999, divided by 60 000. With 90 000 ms left that gives 149 999 / 60 000 = 2. When not snoozed it returns 0. isLockerSnoozed and the remaining time read the clock separately, so the remaining value can turn slightly negative in between. Any value from -59 999 to 0 still divides to 0, so the result never goes negative.

Interaction with the permanent flag stays simple. A snooze never clears b_l_disable_locker, and disableLocker does not touch the snooze key. If both are set, the permanent flag wins whatever the snooze does, which matches what a user who disabled the locker expects. The existing comment in disableLocker, that isLockerDisabled treats any non-zero value as disabled, is still accurate. It just no longer tells the whole story, and the new comment in isLockerDisabled covers the rest.

The file header lists the checks that showChargeLockerIfNeeded combines and describes the 0 convention for timestamps. The list of checks now needs to mention the snooze, so I update the header. Every writer keeps using commit(), so the header's claim that values are saved before the call returns stays true. The stored format of the existing keys does not change; the only addition is the new long key.

Tests should pin these cases. With no key stored, isLockerSnoozed and the extra branch of isLockerDisabled are false. A positive duration makes isLockerDisabled true immediately. A duration above a day is stored as exactly a day ahead. A zero or negative duration removes the key. An end more than a day in the future, simulated by writing the preference directly, reads as not snoozed. getSnoozeMinutesLeft rounds 90 000 ms up to 2 and returns 0 when no snooze is active. A regression case should confirm that with the disable flag at 1 and no snooze, isLockerDisabled is still true, and with both unset it is still false.

@@ -2,8 +2,9 @@
  * Reads battery state from the sticky ACTION_BATTERY_CHANGED broadcast and keeps the charge-locker
  * flags and timestamps in the private "Battery_Locker_Settings" preferences. Timestamps are stored
  * as epoch milliseconds and compared with System.currentTimeMillis(). A stored 0 means the event
- * was never recorded. showChargeLockerIfNeeded combines the checks: screen height, the disabled
- * flag, the delay since first launch and the plugged state decide whether ActivityFastCharge is
+ * was never recorded. The locker can also be snoozed for up to a day; while snoozed it counts as
+ * disabled. showChargeLockerIfNeeded combines the checks: screen height, the disabled flag or an
+ * active snooze, the delay since first launch and the plugged state decide whether ActivityFastCharge is
  * started or, when it is already resumed, told through PowerChangeHandler. Every writer uses
  * commit(), so the value is saved before the call returns.
  */
@@ -28,6 +29,12 @@
      * interval.
      */
     private static final long ONE_DAY = 86400000L;
+
+    /**
+     * Longest time the locker can be snoozed. A stored snooze end further ahead than this is
+     * treated as expired.
+     */
+    private static final long MAX_SNOOZE = ONE_DAY;
 
 	public static int getBatteryLevel(Context context)
 	{
@@ -74,7 +81,68 @@
 
     public static boolean isLockerDisabled(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("Battery_Locker_Settings", Context.MODE_PRIVATE);
-        return prefs.getInt("b_l_disable_locker", 0) != 0;
+        // A snoozed locker counts as disabled until the snooze runs out, so every caller of this
+        // check honours it as well.
+        return prefs.getInt("b_l_disable_locker", 0) != 0 || isLockerSnoozed(context);
+    }
+
+    /**
+     * Pauses the locker for the given number of milliseconds, at most MAX_SNOOZE. A duration of 0
+     * or less clears any snooze. When the caller is the locker screen itself, it is finished at
+     * once, as in disableLocker.
+     */
+    public static void snoozeLocker(Context context, long duration) {
+        if (duration <= 0) {
+            clearLockerSnooze(context);
+            return;
+        }
+        if (duration > MAX_SNOOZE)
+            duration = MAX_SNOOZE;
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("Battery_Locker_Settings", Context.MODE_PRIVATE).edit();
+        prefsEditor.putLong("b_l_snooze_until", System.currentTimeMillis() + duration);
+        prefsEditor.commit();
+        if (context instanceof ActivityFastCharge) {
+            ((ActivityFastCharge)context).finish();
+        }
+    }
+
+    public static void clearLockerSnooze(Context context) {
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("Battery_Locker_Settings", Context.MODE_PRIVATE).edit();
+        prefsEditor.remove("b_l_snooze_until");
+        prefsEditor.commit();
+    }
+
+    /**
+     * 0 means no snooze has been stored.
+     */
+    public static long getLockerSnoozeUntil(Context context) {
+        return context.getSharedPreferences("Battery_Locker_Settings", Context.MODE_PRIVATE).getLong("b_l_snooze_until", 0);
+    }
+
+    /**
+     * True while the stored snooze end lies in the future. An end more than MAX_SNOOZE ahead can
+     * only come from the clock being set back, so it is treated as expired instead of keeping the
+     * locker off for longer than was asked.
+     */
+    public static boolean isLockerSnoozed(Context context) {
+        long until = getLockerSnoozeUntil(context);
+        if (until == 0)
+            return false;
+        long remaining = until - System.currentTimeMillis();
+        return remaining > 0 && remaining <= MAX_SNOOZE;
+    }
+
+    /**
+     * Whole minutes left in the snooze, rounded up so an active snooze never shows 0; for example
+     * 90 000 ms left gives 2. Returns 0 when the locker is not snoozed.
+     */
+    public static int getSnoozeMinutesLeft(Context context) {
+        if (!isLockerSnoozed(context))
+            return 0;
+        long remaining = getLockerSnoozeUntil(context) - System.currentTimeMillis();
+        if (remaining <= 0)
+            return 0;
+        return (int)((remaining + 59999) / 60000);
     }
 	
 	public static void saveRemoveAdsTime(Context context) {
@@ -190,7 +258,8 @@
 
     /**
      * Uses the same gates as PowerReceiver, but reads the current plugged state instead of
-     * reacting to a broadcast. A screen height below 780 returns early.
+     * reacting to a broadcast. A screen height below 780 returns early, and so does an active
+     * snooze, through isLockerDisabled.
      */
     public static void showChargeLockerIfNeeded(Context context) {
         DeviceInfo device = DeviceInfo.getInstance(context);
